Previewing an experiment that is already live does not work. When editor preview payloads are flushed, their experiments are appended after the active state's experiments, even when they define the same experiment. Enrollment takes the first matching variant of each experiment, so the live definition keeps winning and the previewed values never show. A second preview of the same experiment is shadowed by the first in the same way. A newer definition of an experiment should replace the older one in the merged state, so that what is being previewed is what the user actually gets.

flush() builds a merged payload from two sources. It starts from the active state's experiments when there are any, then appends every rule of every pending payload in arrival order. The result becomes the new active state and is enrolled again. Nothing checks whether a pending rule defines an experiment that is already in the list. An editor preview of a running experiment is exactly that case, so the merged tree ends up holding the same experiment twice.

The duplicates do real damage in evaluate(). Candidates are kept in a LinkedHashMap in walk order, and both selection loops skip an experiment once chosen already has its id. That makes the earliest definition in the tree win. A forced variant id is matched by the first Enrollment carrying that variant id, which is the live copy. Without forcing, the first in-range, audience-matched variant is also the live copy. The second walk's chosenFlag then compares by identity, chosen.get(current.getExperimentId()) == current, so only the live variant's subtree assigns anything. The preview's variables are walked but never applied.

Take a concrete case. Live experiment 7 has variants 70 and 71, and the forced ids are {70}. A preview redefines experiment 7 with new values under variant 70. Today the candidate order is live-70, live-71, preview-70, preview-71. The first loop puts live-70 into chosen under key 7, and the preview's values are ignored. With the fix, the live rule holding experiment 7 is dropped before the preview is added. The candidates become preview-70 and preview-71, and chosen under key 7 is preview-70.

Repeated previews show the same problem. After one flush, the active state's payload is the merged one and already holds preview A of experiment 7. A later addPayload with preview B, followed by flush(), appends B after A, so A keeps winning. Applying the rule "newer replaces older" for each pending payload in turn, against the list built so far, fixes three cases at once: live versus preview, an earlier flush versus a later one, and two pending payloads within one flush.

To find which experiments a top-level rule defines, I walk its subtree and collect getExperimentId() from every Enrollment. This needs only what the file already relies on: Rule.getChildren(), which walk() iterates without a null check, and Enrollment.getExperimentId(), which evaluate() already uses as a map key. I first collect the experiment ids of the incoming rules. Then I remove from the current list every rule whose own ids intersect that set, and append the incoming rules. Appending at the end keeps the current behaviour that pending experiments come after the active ones.

One alternative the code suggests is to leave flush() alone and make evaluate() prefer the last definition, for example by walking candidates in reverse. That would also change how a normal server payload is handled whenever it happens to contain the same experiment twice, and it would leave the stale copies in the active state. Those copies would keep being walked by the registry and log visitors on every refresh(). Fixing the merge keeps the enrollment rules untouched and keeps the active state clean. Another option is to drop individual Enrollments rather than whole rules, but that would mean rebuilding parts of a rule tree whose node types this class does not construct. The top-level rule is the unit a payload delivers, so it is the unit I replace.

The edge case that follows from that choice is a live top-level rule that defines several experiments while the preview redefines only one of them. The whole live rule is replaced, so its other experiments disappear from the merged state until the next real enroll() saves a fresh state. I think this is the right trade-off for a preview, because the rule is what the editor sends. I document it in the helper's comment so nobody reads it as a partial merge.

Rules without any Enrollment in their subtree produce an empty id set. They never replace anything and are never replaced, so top-level named styles and similar rules pass through exactly as they do today. An incoming payload whose rules contain no experiments therefore behaves like the present plain append.

Nothing else in flush() changes. The revision is still taken from the active payload when there is one, or otherwise from the first pending payload. The enrolled ids, version and session are still copied from the active state, pendingPayloads is still cleared, the merged state is still not saved, and the early return when lastTargeting is null is kept. The parameter type of the helper is a Collection of rules, because getExperiments() is already passed to addAll and is therefore at least that. That needs imports for Collection and, for removal during iteration, Iterator. The flush() doc comment has to mention the replacement, since "adds" alone is no longer accurate.

Callers see one difference. After flush(), getSnapshot() and getActiveExperimentIds() reflect the previewed variant instead of the live one, and getActiveState() returns a payload without the superseded copy. addPayload() and enroll() are unaffected. enroll() builds its state from the payload it receives and never merges.

A test should build an active state with experiment 7, add a pending payload redefining 7 with a forced variant, flush, and assert that the snapshot's chosen enrollment is the preview's object and that the active payload holds only one rule for 7. A second case flushes two previews of 7 one after the other and expects the later one. A third case checks that a pending rule for a different experiment, and a rule without enrollments, are both kept alongside the live ones.

@@ -3,8 +3,10 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -126,7 +128,8 @@
     }
 
     /**
-     * Adds the kept payloads' experiments to the active state (not saved) and enrolls again.
+     * Adds the kept payloads' experiments to the active state (not saved) and enrolls again. A kept payload's rule
+     * replaces the earlier rules (active or kept before it) that define one of the same experiments.
      */
     public void flush() {
         ExperimentState state;
@@ -142,7 +145,7 @@
                 revision = active.getPayload().getRevision();
             }
             for (ResponseParser pending : pendingPayloads) {
-                experiments.addAll(pending.getExperiments());
+                replaceExperiments(experiments, pending.getExperiments());
             }
             pendingPayloads.clear();
             ResponseParser merged = new ResponseParser(revision, experiments);
@@ -188,6 +191,42 @@
         this.lastMetrics = metrics;
         this.lastForcedIds = forcedIds != null ? new HashSet<Long>(forcedIds) : null;
         this.lastTargeting = targeting;
+    }
+
+    /**
+     * Appends the replacements to the experiments, first dropping every rule already there that defines one of the
+     * replacements' experiments: the newer definition of an experiment wins. A rule is replaced whole, even when it
+     * also defines other experiments.
+     */
+    private static void replaceExperiments(List<Rule> experiments, Collection<? extends Rule> replacements) {
+        Set<Long> replaced = new HashSet<Long>();
+        for (Rule rule : replacements) {
+            collectExperimentIds(rule, replaced);
+        }
+        if (!replaced.isEmpty()) {
+            Iterator<Rule> iterator = experiments.iterator();
+            while (iterator.hasNext()) {
+                Set<Long> defined = new HashSet<Long>();
+                collectExperimentIds(iterator.next(), defined);
+                defined.retainAll(replaced);
+                if (!defined.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        experiments.addAll(replacements);
+    }
+
+    /**
+     * Collects the experiment ids of the Enrollments under node (node included).
+     */
+    private static void collectExperimentIds(Rule node, Set<Long> ids) {
+        if (node instanceof Enrollment) {
+            ids.add(((Enrollment) node).getExperimentId());
+        }
+        for (Rule child : node.getChildren()) {
+            collectExperimentIds(child, ids);
+        }
     }
 
     /**
